The list view that caps its own height carries more code than its behaviour needs. The starting cap lives in two fields although only one of them ever changes, one override does nothing but call its parent, the height rule is tangled up with writing the layout params, and the fling scaling is spelled out once per axis. Please simplify the class so that each rule is stated once and can be read on its own. Heights, the default cap, fling results and everything callers use today must stay exactly as they are.

Nothing here is wrong in its results; the trouble is that a reader has to work through leftovers to find the few rules that matter. There are really three: where the cap starts, how an item count becomes a height, and how a fling velocity is scaled. Each is currently wrapped in something that adds no meaning, so I treat this as one tidy-up with behaviour held fixed.

The cap comes first. defaultMaxHeight is a final instance field computed from dimens_dip_150, and its only job is to initialise maxHeight on the very next line. It looks like a default that something might fall back to later, but it is private and serves as no such thing. Initialising maxHeight directly from the resource says the same in one field. The read still happens once per instance, with the same cast to int, so the starting value is identical. I considered a static constant and rejected it, because that would move the resource read to class initialisation, which is a change in timing nobody needs.

The onMeasure override takes both specs and hands them straight to super.onMeasure. Without it, the inherited method runs with the same arguments. Keeping it suggests that the cap is applied during measurement, which is misleading, since the height is actually written into the layout params. Moving the cap into measurement would be a different design with different layout behaviour, so I leave that alone and only drop the empty override.

The height rule is the largest piece. Today totalHeight starts at 1, is overwritten when listLength is positive, is overwritten again when it exceeds maxHeight, and only then reaches layoutParams.height. Three assignments to one variable hide a simple statement: rows times row height, or 1 pixel for an empty list, never above the cap. I want that in a private method that takes the item count and returns the height, leaving the surrounding code to fetch the params and store the result. A conditional expression plus Math.min covers it.

Suppose a row converts to 54 pixels and the cap is 269. With 4 items the present lines compute 216, skip the cap and store 216; the new method takes the smaller of 216 and 269 and also returns 216. With 7 items the present lines reach 378 and replace it with 269, and Math.min gives 269 as well. With no items both give 1. The equality case needs no care either: when the total equals maxHeight, the old comparison leaves it alone and the minimum is the same number. A cap of 0 turns the empty list's 1 into 0 in both versions.

Two details of order deserve a check. The item count is now read after getLayoutParams instead of before it, but neither call should affect the other, and missing layout params still end in a NullPointerException at the same assignment. The null adapter return stays ahead of all of it. The dp conversion also still runs only for a non-empty list, because the conditional evaluates just the branch it picks.

In fling, the same multiply-and-cast appears for velocityX and velocityY. A small static helper taking a velocity and a factor states the truncation once, and the note about it can sit beside the arithmetic. EnterRoomListView sets a vertical factor of 0.7, so a vertical velocity of 2000 becomes 1400 before and after. The cast has to stay around the whole product: casting the factor first would turn 0.7 into 0 and kill the fling. Negative velocities keep truncating toward zero, so -2000 gives -1400.

No public signature changes, so EnterRoomListView's calls to setFlingSpeedY and setMaxHeight, the latter with 134.5dp converted to pixels, compile and behave as they do now. A test should pin the stored height for zero items, for a count below the cap, for one exactly at it and for one above it, then check the scaled velocities for both signs with different factors per axis, so that swapped arguments would show up.

@@ -24,10 +24,10 @@
     private double flingSpeedY = 1;
 
     /**
-     * Read from the application context's resources when each instance is created.
+     * Starts from a dimension in the application context's resources, read when each instance is
+     * created.
      */
-    private final int defaultMaxHeight = (int) AppContexts.getAppContext().getResources().getDimension(R.dimen.dimens_dip_150);
-    private int maxHeight = defaultMaxHeight;
+    private int maxHeight = (int) AppContexts.getAppContext().getResources().getDimension(R.dimen.dimens_dip_150);
 
     public RecycleWithMaxHeight(Context context) {
         super(context);
@@ -47,11 +47,6 @@
     }
 
     @Override
-    protected void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
-    }
-
-    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Recomputed after every layout so the height follows changes in the item count.
@@ -64,22 +59,23 @@
         if (myListAdapter == null) {
             return;
         }
-        // An empty list gets 1 pixel rather than 0. For example, 4 items give about 4 × 26.9 =
-        // 107.6dp, which is under a 134.5dp cap, while 7 items give about 188.3dp and are clipped
-        // to the cap.
-        int totalHeight = 1;
-        int listLength = myListAdapter.getItemCount();
-        if (listLength > 0) {
-            totalHeight = listLength * DensityUtils.dpToPx(getContext(), 26.9F);
-        }
-        if (totalHeight > maxHeight) {
-            totalHeight = maxHeight;
-        }
         // Assumes the parent has already given this view layout params; setLayoutParams makes the
         // new height take effect.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = totalHeight;
+        layoutParams.height = heightForItemCount(myListAdapter.getItemCount());
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height in pixels for the given number of items, clipped to the cap. An empty list gets
+     * 1 pixel rather than 0. For example, 4 items give about 4 × 26.9 = 107.6dp, which is under a
+     * 134.5dp cap, while 7 items give about 188.3dp and are clipped to the cap.
+     */
+    private int heightForItemCount(int itemCount) {
+        int contentHeight = itemCount > 0
+                ? itemCount * DensityUtils.dpToPx(getContext(), 26.9F)
+                : 1;
+        return Math.min(contentHeight, maxHeight);
     }
 
     public void setFlingSpeedX(double flingSpeedX) {
@@ -92,8 +88,13 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        // Each axis is scaled and truncated toward zero, so a vertical velocity of 2000 with a
-        // factor of 0.7 becomes 1400.
-        return super.fling((int) (velocityX * flingSpeedX), (int) (velocityY * flingSpeedY));
+        return super.fling(scaleVelocity(velocityX, flingSpeedX), scaleVelocity(velocityY, flingSpeedY));
+    }
+
+    /**
+     * Truncates toward zero, so a velocity of 2000 with a factor of 0.7 becomes 1400.
+     */
+    private static int scaleVelocity(int velocity, double factor) {
+        return (int) (velocity * factor);
     }
 }
